The six tier methods in ChangeBatteryEnvironment each spell out a complete endpoint by hand: the same port, the same logging path, and the same API and logging host names with only a tier prefix differing. Anyone changing a shared value has to find and alter it six times, and a slip in one tier is easy to miss. State each shared value once, so that a tier method shows only what is particular to that tier. Every tier must keep exactly the hosts, port and logging URL it has today, including vuat logging to the uat URL.

Each tier method here is a single call to Endpoint.create with four arguments: an API host, a relay host, the port 8000 and a full logging URL. Read side by side, the six calls are almost the same text. The API host is always one base name, bare for production and with a tier prefix such as "dev-" or "fat-" elsewhere. The logging URL follows the same pattern and always ends in /yukon_logging. The port never varies.

The trouble is that, apart from the port, which the class comment gives, none of this regularity is stated anywhere. A reader has to compare six pairs of long literals to learn that the path is common, and to notice the places where a tier really does depart from the pattern. A maintainer who has to move the port or the logging path must make the same alteration six times, and the compiler cannot notice a tier that was forgotten, because every argument is just a well-formed literal.

The relay host is the one part that does not follow a rule. Dev uses a name unlike any other tier's, pre joins its prefix with a hyphen and a different domain, and fat, uat and vuat use a dotted prefix. Deriving that from a tier name would need special cases that are harder to read than the names themselves. So I keep the relay as a plain literal in each method and factor out only what is truly regular.

That leaves four constants, API_HOST, LOGGING_HOST, LOGGING_PATH and PORT, and one private static helper, switchPowerEndpoint, which takes the API host, relay host and logging host and supplies the port, the scheme and the path. I considered passing a bare tier prefix and letting the helper attach it to both hosts. Production has no prefix, so it would have to pass an empty string, which says little to a reader. Passing whole hosts lets production hand over API_HOST and LOGGING_HOST as they are, while the others write their prefix in front.

Vuat is the case that a more eager simplification would break. Its API host carries "vuat-" but its logging URL carries "uat-", and the comment above the call says that this is intended. A helper taking one prefix for both would quietly send vuat logging to a different host. Keeping the logging host as its own argument means the method reads "vuat-" + API_HOST and "uat-" + LOGGING_HOST, so the exception is now plain in the call, and the comment stays true.

Taking dev as an example, today the method passes the dev API host, its relay, 8000 and an https URL on the dev logging host ending in /yukon_logging. With the helper, "dev-" + API_HOST gives the same first argument, the relay literal is unchanged, PORT is 8000, and "https://" + "dev-" + LOGGING_HOST + LOGGING_PATH gives the same URL, character for character. For production both constants go in without a prefix, which again yields exactly the present strings. The hyphen belongs to the prefix, so the base names must not start with one.

Construction order deserves a thought, since the constructor begins with super(...) and the superclass might call a tier method before this class's own constructor body runs; whether it does would have to be checked in BaseEnvironment. Instance fields could still be unset at that moment. The four values are static final and initialised from literals, and the helper is static, so they are ready whenever a tier method can be called. PORT is an int, just like the literal it replaces, so the same Endpoint.create is chosen.

Nothing changes for callers. GatewayManager builds the environment with a single key, and the constructor keeps that signature. The tier methods keep their names, protected access and return type, and still return a new Endpoint on each call. The class comment does need attention, because it describes each tier method as assembling the port and logging URL itself; it should say that the method supplies the hosts and that the rest is common. One cost is that a search for a full prefixed API host name no longer lands in this class, which I accept for having the base name written once.

A test should pin the literal values rather than rebuild them from the same pieces, or it would repeat any mistake. From the same package it can call the six protected methods and compare API host, relay, port and logging URL with fully written strings, provided Endpoint exposes them, which still has to be checked. Vuat and production matter most: one mixes two prefixes, the other has none. Since the class registers itself with the shared EnvironmentFactory while being built, such a test should probably take care not to leave its instance behind for others.

@@ -2,9 +2,9 @@
  * Holds the changebattery service's endpoints for each deployment tier and registers itself with
  * the shared EnvironmentFactory as it is built. The superclass receives
  * "com.cytavel.changebattery", the key and an H5Environment made from that key. Each tier method
- * returns a new Endpoint from a host, a relay host, port 8000 and a logging URL. isDevEnvironment
- * reads the inherited environment field, and getBizType ties the class to the SWITCHPOWER
- * constant.
+ * returns a new Endpoint by giving switchPowerEndpoint its API host, relay host and logging host;
+ * the port and the logging path are the same for all tiers. isDevEnvironment reads the inherited
+ * environment field, and getBizType ties the class to the SWITCHPOWER constant.
  */
 package com.cytavel.gateway.enviroment.changebattery;
 
@@ -16,6 +16,13 @@
 
 public class ChangeBatteryEnvironment extends BaseEnvironment {
 
+    // Production uses these two hosts as they stand; the other tiers put their prefix in front.
+    private static final String API_HOST = "switchpowerapi.mobility.example";
+    private static final String LOGGING_HOST = "ubt.mobility.example";
+
+    private static final String LOGGING_PATH = "/yukon_logging";
+    private static final int PORT = 8000;
+
     public ChangeBatteryEnvironment(String key) {
         super("com.cytavel.changebattery", key, new H5Environment(key));
         // Registration follows super(...), which Java requires first, so the factory gets an
@@ -25,39 +32,41 @@
 
     @Override
     protected Endpoint getDevEndpoint() {
-        return Endpoint.create("dev-switchpowerapi.mobility.example", "tcp.legacy.example", 8000,
-                "https://dev-ubt.mobility.example/yukon_logging");
+        return switchPowerEndpoint("dev-" + API_HOST, "tcp.legacy.example", "dev-" + LOGGING_HOST);
     }
 
     @Override
     protected Endpoint getFatEndpoint() {
-        return Endpoint.create("fat-switchpowerapi.mobility.example", "fat.tcp.relay.example", 8000,
-                "https://fat-ubt.mobility.example/yukon_logging");
+        return switchPowerEndpoint("fat-" + API_HOST, "fat.tcp.relay.example", "fat-" + LOGGING_HOST);
     }
 
     @Override
     protected Endpoint getUatEndpoint() {
-        return Endpoint.create("uat-switchpowerapi.mobility.example", "uat.tcp.relay.example", 8000,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        return switchPowerEndpoint("uat-" + API_HOST, "uat.tcp.relay.example", "uat-" + LOGGING_HOST);
     }
 
     @Override
     protected Endpoint getVuatEndpoint() {
         // vuat keeps its own host and relay but logs to the uat URL.
-        return Endpoint.create("vuat-switchpowerapi.mobility.example", "vuat.tcp.relay.example", 8000,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        return switchPowerEndpoint("vuat-" + API_HOST, "vuat.tcp.relay.example", "uat-" + LOGGING_HOST);
     }
 
     @Override
     protected Endpoint getPreEndpoint() {
-        return Endpoint.create("pre-switchpowerapi.mobility.example", "pre-tcp.mobility.example", 8000,
-                "https://pre-ubt.mobility.example/yukon_logging");
+        return switchPowerEndpoint("pre-" + API_HOST, "pre-tcp.mobility.example", "pre-" + LOGGING_HOST);
     }
 
     @Override
     protected Endpoint getProEndpoint() {
-        return Endpoint.create("switchpowerapi.mobility.example", "tcp.relay.example", 8000,
-                "https://ubt.mobility.example/yukon_logging");
+        return switchPowerEndpoint(API_HOST, "tcp.relay.example", LOGGING_HOST);
+    }
+
+    /**
+     * Builds one tier's endpoint. Port, scheme and logging path are common to all tiers, so only
+     * the hosts are passed in.
+     */
+    private static Endpoint switchPowerEndpoint(String apiHost, String relayHost, String loggingHost) {
+        return Endpoint.create(apiHost, relayHost, PORT, "https://" + loggingHost + LOGGING_PATH);
     }
 
 
